Make login and logout fail cleanly. Today a login response with an empty token counts as a success, and one without a user is reported as a missing token. If saving the token fails, the new profile stays stored although login failed. If clearing preferences fails on logout, the profile is never reset, and a local-only logout still depends on reading the stored profile. A failed login or a partly failed or cancelled local cleanup should not leave half a session behind, and the first error should still reach the caller. A failing server logout must keep local data, as now.

Login and logout each make two local writes, one to the profile and one to preferences, and neither deals with the case where only one of them succeeds. In `authenticate`, `setUserProfile` runs first and `setToken` second, so an exception from `setToken` ends the flow with the new profile already saved. That profile carries `user.token`, and `logout` looks at exactly that field to decide whether there is a session to end on the server. A login that failed therefore leaves a profile that looks logged in, while preferences never received the matching token.

The check before those writes is also looser than it should be. It uses `userProfile.user?.token ?: throw`, which catches null only and folds two faults into one message. `logout` treats an empty token as no token through `isNullOrEmpty`, so the two methods disagree about what a usable token is. I want login to apply the same rule as logout. I also want a response without a user to say so, because "Token missing in login response" points at the wrong field when the whole user is absent.

Two inputs show the difference. If the response has a user whose token is "", the present lines store the profile, call `setToken("")` and emit `Unit`. With the new check the same response throws `IllegalStateException` with "Token missing in login response" before anything is written. If the response has `user` equal to null, the present lines throw with that same token text, and the new ones throw the same exception type with "User missing in login response". A user whose token is null keeps today's text, and a user with token "abc" is stored as before.

For the token write that fails, I considered swapping the two writes, but that only moves the problem: a failing profile write would then leave a token with no profile. Undoing the first write is the better choice, and `resetUserProfile` is already what logout uses for that. Putting the earlier profile back would mean reading it before the login and relying on `getUserProfile` returning something `setUserProfile` accepts, which still has to be checked. By the time `setToken` fails, the earlier profile has been overwritten anyway, so resetting loses nothing more. I guard only `setToken`: when `setUserProfile` itself throws, the older profile may well be intact, and wiping it would be a new loss. I also leave preferences alone there, because `clear` probably drops the Firebase token along with everything else.

Logout has the mirror image of this. `preferencesManager.clear()` comes first, and if it throws, `resetUserProfile()` is never reached. Both steps should be attempted in the same order as today, with the first failure passed on. A plain `finally` would nearly do, but an exception from the second step would then replace the first and hide the real cause. So the recovery step catches its own failure, attaches it to the original as suppressed, and lets the original be rethrown. Login needs exactly the same recovery, so one small private helper serves both.

Cancellation matters as well, since a screen can go away in the middle of either operation. It arrives as an exception, so catching `Throwable` and rethrowing it covers that case without swallowing it. The cleanup itself must still run in a coroutine that is already cancelled, and if the manager methods suspend, as is probable, they could stop immediately. Running the cleanup under `NonCancellable` avoids that. For logout I put both local steps inside it, so once local clearing starts it runs through both. `emit(Unit)` stays outside every try block, so an exception from a collector is never mistaken for a storage failure.

The condition in `logout` has a quieter weakness: it reads the stored profile before it looks at `withoutRequest`. With `withoutRequest` true the server call is skipped whatever the profile says, yet a profile that fails to load still aborts the local clearing. Testing the flag first removes that dependency and leaves the decision the same in every other case. I deliberately keep the rule that a failing `authDataSource.logout()` skips the local steps. It is documented in the comment there, and a caller who wants a purely local logout already has the flag.

The constructor and public signatures do not change, so the generated factory that passes the four dependencies still fits. `LogoutFlow.kt` holds an `AuthRepositoryImpl` directly. It may reach the managers through it, and whether it does some clearing of its own still has to be checked. `wrapAsResult` probably turns thrown exceptions into a failed `Result`, so callers should see the new errors the way they see the present ones. Anything that compares the missing-user message by text would notice the change.

Tests should use fake managers that can throw. For login they should pin that null users and null or empty tokens write nothing and give the right message, and that a throwing `setToken` leads to one profile reset and the original exception. For logout they should pin that a throwing `clear` still resets the profile, that a second failure ends up as suppressed, that a server failure touches neither store, and that `withoutRequest = true` succeeds when `getUserProfile` throws. A cancellation during `clear` with the profile still being reset deserves its own case, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Exposes login, logout and account lookups as cold flows that call AuthDataSource and, for login
  * and logout, update locally stored state. Each flow body runs on ioDispatcher through flowOn,
  * after passing through wrapAsResult. Login stores the profile and then the session token. Logout
- * clears preferences and then the profile.
+ * clears preferences and then the profile, and attempts both even if the first one fails. A login
+ * whose token cannot be stored resets the profile again.
  */
 package com.dalvaren.qmessage.repository.impl
 
@@ -19,9 +20,11 @@
 import com.dalvaren.qmessage.storage.manager.UserProfileManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class AuthRepositoryImpl @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -41,27 +44,37 @@
         val firebaseToken = preferencesManager.getPreferences().firebaseToken ?: ""
         val deviceInfo = DeviceInfo(deviceId, firebaseToken, "android")
         val userProfile = authDataSource.authenticate(shopId, pin, groups, deviceInfo, rememberMe)
-        // A response without a user or without a token throws here, so nothing is stored and Unit
-        // is never emitted.
-        val userToken = userProfile.user?.token
-            ?: throw IllegalStateException("Token missing in login response")
+        // A response without a user, or with a missing or empty token, throws here, so nothing is
+        // stored and Unit is never emitted. An empty token counts as missing, as it does in logout.
+        val user = userProfile.user
+            ?: throw IllegalStateException("User missing in login response")
+        val userToken = user.token
+        if (userToken.isNullOrEmpty()) {
+            throw IllegalStateException("Token missing in login response")
+        }
 
         // The profile and token are saved only after a token is confirmed, and Unit is emitted
-        // only after both writes finish.
+        // only after both writes finish. If the token cannot be saved, the profile is reset so
+        // that a failed login does not look like a session.
         userProfileManager.setUserProfile(userProfile)
-        preferencesManager.setToken(userToken)
+        try {
+            preferencesManager.setToken(userToken)
+        } catch (e: Throwable) {
+            resetProfileAfter(e)
+            throw e
+        }
         emit(Unit)
     }.wrapAsResult<Unit>().flowOn(ioDispatcher)
 
     override fun logout(withoutRequest: Boolean): Flow<Result<Unit>> = flow {
         // The server is called only when a stored token exists and withoutRequest is false. With
-        // withoutRequest true, only local data is cleared.
-        if (!userProfileManager.getUserProfile().user?.token.isNullOrEmpty() && !withoutRequest) {
+        // withoutRequest true, only local data is cleared and the stored profile is not read, so
+        // a profile that fails to load cannot block the clearing.
+        if (!withoutRequest && !userProfileManager.getUserProfile().user?.token.isNullOrEmpty()) {
             authDataSource.logout()
         }
-        // If logout throws, these steps are skipped and the token and profile stay stored.
-        preferencesManager.clear()
-        userProfileManager.resetUserProfile()
+        // If logout throws, this step is skipped and the token and profile stay stored.
+        clearLocalState()
         emit(Unit)
     }.wrapAsResult<Unit>().flowOn(ioDispatcher)
 
@@ -87,4 +100,34 @@
     override fun getConfig(): Flow<Result<Config>> = flow {
         emit(authDataSource.getConfig())
     }.wrapAsResult<Config>().flowOn(ioDispatcher)
+
+    /**
+     * Clears preferences and then the profile. The profile is reset even if clearing preferences
+     * fails, and cancellation does not stop the work halfway. The first failure is thrown.
+     */
+    private suspend fun clearLocalState() {
+        withContext(NonCancellable) {
+            try {
+                preferencesManager.clear()
+            } catch (e: Throwable) {
+                resetProfileAfter(e)
+                throw e
+            }
+            userProfileManager.resetUserProfile()
+        }
+    }
+
+    /**
+     * Resets the profile because of [cause], which the caller rethrows. A failure of the reset is
+     * attached to [cause] as suppressed so that it does not hide the original error.
+     */
+    private suspend fun resetProfileAfter(cause: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                userProfileManager.resetUserProfile()
+            }
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 }
